When a parcelled measurement history cannot be read back, the failure does not say where it went wrong. The data is nested four levels deep, but the platform message names neither the list nor the element. An entry of the wrong class is accepted silently and only fails later in whichever screen touches it, and an impossible list length is trusted. Reading should fail at once, always as a BadParcelableException, naming the list, the owning gid or bid and the position, and keeping the original cause. Valid parcels, null lists and null entries must read as today.

The class restores a tree from a flat stream. Three of its levels own a list, and each Parcel constructor does the same thing at the end: it creates an empty ArrayList and passes it to readList with a class loader. Every failure inside those lists is therefore left to the platform to report. The platform knows about type tags and offsets, but nothing about body, metaList or datalist.

That matters because this format depends entirely on order. The constructors must read fields in the sequence in which writeToParcel wrote them, and nothing in the stream marks where a field starts. If someone adds a field on one side and forgets the other, the reader picks up the wrong four bytes and carries on. The exception then comes from deep inside nested createFromParcel calls, and the stack trace shows the same few methods whichever record or measured item was being read.

The second weakness is type safety. The two-argument readList takes a raw List, so it adds whatever it decodes to a List of BodyBean without checking. If the first body element decodes as the string "x", the constructor finishes normally and body holds a String. MemberDataFragment does UserDataInfo.BodyBean body = info.body.get(0), so a value damaged this way would raise a ClassCastException there, far from the cause. With the new lines the constructor throws instead, with the message "Cannot read UserDataInfo.body: index 0 of 1: expected BodyBean but found java.lang.String".

The third weakness is the element count. readList believes the integer it finds. Suppose the datalist of the item with bid 3 yields a count of 1000000 while 96 bytes remain in the parcel. Today the loop starts and runs until some tag happens to be unknown, and if it gets past the end of the data it probably keeps appending empty results for a long time. Every value starts with a four byte type tag, even a null one, so 96 bytes can hold at most 24 elements and the count is provably wrong before the first element is read.

Under the new lines that case stops immediately with "Cannot read MetaListBean.datalist (bid 3): count 1000000 does not fit in the 96 bytes left". If that item is the second of ten in the record with gid 64, the exception that finally leaves the outer constructor reads "Cannot read UserDataInfo.body: index 0 of 1: Cannot read BodyBean.metaList (gid 64): index 1 of 10: Cannot read MetaListBean.datalist (bid 3): count 1000000 does not fit in the 96 bytes left". That is a full path to the fault on one line.

I get that path almost for free from the nesting. Each level catches the RuntimeException from reading one element, prefixes its own list and index, and rethrows. The level below has already done the same. I keep the caught exception as the cause, so the platform's own text and stack trace survive. The inner text appears again further down the trace, which I accept because the first line is often the only one anybody reads.

The simplest alternative is to leave readList in place and wrap it in a try block. The size of the partly filled list would even give the failing index, because readList appends as it goes. But the count would still be trusted, the type check would need a second pass, and the index would rest on a side effect of readList. Reading the count and then calling readValue per element is more direct, and it matches the layout that the comment in writeToParcel already describes: a count followed by values written through writeValue.

Another option is to switch to writeTypedList and createTypedArrayList, which avoid class names and wrong types altogether. That changes the byte layout, though, and any parcel written by the current code would become unreadable. An error reporting improvement should not move the format, so the writing side keeps its calls. I only add a remark beside writeList that the reader now depends on that layout, because the two have to change together.

The three lists need identical treatment, so one generic private method in the outer class serves them all. The nested static classes can call it without qualification. It takes the element class, which supplies both the class loader and the type check, and a short description of the list. I leave its type parameter unbounded and add elements through type.cast, so there is no unchecked cast to suppress.

Null handling needs care. A null list is written as a count of -1, and today it comes back as an empty list. I keep that, since code that walks a restored list may rely on never seeing null there. Only counts below -1, which writeList never produces, are rejected as negative. Null elements also pass through as they do now, because a null entry is legal in the stream and type.cast returns null for it.

The exception type is the one visible shift for a caller that catches something. Today the platform may throw a BadParcelableException or a plain RuntimeException, depending on the fault and probably on the Android version. Afterwards every failure in these lists is a BadParcelableException, which is still a RuntimeException, so a broad catch keeps working. I build it from a message and then call initCause, because a constructor taking both is probably not available on every API level the app supports.

The message must not leak what the history contains. BodyBean also holds trueName, userImg and tjCode, and the readings are health data, so none of that belongs in a crash log. gid and bid are enough to find the record and the kind of measurement, and both are read before the list they describe. If the misalignment started earlier they may themselves be garbage, but an absurd gid is a useful hint in that case.

This does not detect everything. Damage that falls inside a string field still yields a wrong string, and nothing in the stream could reveal it. I do not want to add markers or version numbers for that, because they would change the format. The comments that mention readList also have to follow, including the class header and the one on the BodyBean CREATOR, or they would describe a call that is no longer made.

A test should round-trip a full four-level object and compare every field, then do the same with null lists and a null element to pin that they read as before. For the failures it can hand-write parcels: a body list holding a String, a count of -2, a count far larger than the remaining bytes, and a fault placed inside a datalist. Each should give a BadParcelableException whose message contains the list name and, where an element is at fault, its index. The deepest case should also check that gid and bid both appear and that the cause is set. These need a real Parcel, so they probably belong in instrumented tests.

@@ -4,11 +4,14 @@
  * holds metaList items, each MetaListBean holds datalist readings, and each DatalistBean holds one
  * date and value. Every level implements Parcelable with the same pattern: writeToParcel flattens
  * the fields in a fixed order, a Parcel constructor reads them back in that order, and a CREATOR
- * rebuilds the object. Nested lists are written with writeList and restored with readList, so each
- * level's write calls the next level's writeToParcel.
+ * rebuilds the object. Nested lists are written with writeList, so each level's write calls the
+ * next level's writeToParcel, and they are restored with readItems, which reads the same layout
+ * element by element. When a list cannot be restored, every level adds its own list name and index
+ * to the error, so the message of the outermost exception is the path to the broken element.
  */
 package com.lanranor.dongkang.info;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -50,7 +53,8 @@
         dest.writeString(this.msg);
         dest.writeString(this.status);
         // writeList writes the element count and then each BodyBean through writeValue, tagged as
-        // Parcelable with its class name. A null body is written as a count of -1.
+        // Parcelable with its class name. A null body is written as a count of -1. readItems
+        // depends on this layout, so the two must change together.
         dest.writeList(this.body);
     }
 
@@ -71,12 +75,9 @@
         this.IOS_VERSION_CODE = in.readString();
         this.msg = in.readString();
         this.status = in.readString();
-        // readList appends into the list it is given, so a fresh ArrayList must exist first. A
-        // body written as null comes back as an empty list rather than null.
-        this.body = new ArrayList<BodyBean>();
-        // The class loader lets the Parcel resolve BodyBean and its CREATOR from the class name
-        // stored with each element.
-        in.readList(this.body, BodyBean.class.getClassLoader());
+        // A body written as null comes back as an empty list rather than null. A body that cannot
+        // be read fails here with the position of the broken element.
+        this.body = readItems(in, BodyBean.class, "UserDataInfo.body");
     }
 
     /**
@@ -92,6 +93,77 @@
             return new UserDataInfo[size];
         }
     };
+
+    /**
+     * Element count that writeList stores for a null list.
+     */
+    private static final int NULL_LIST_COUNT = -1;
+
+    /**
+     * Least space one list element can take. writeValue starts every element, even a null one,
+     * with a four byte type tag.
+     */
+    private static final int MIN_ELEMENT_BYTES = 4;
+
+    /**
+     * Restores a list written with writeList. A null list comes back empty and null elements are
+     * kept.
+     *
+     * @param type  class every element must have; its loader also resolves the stored class names
+     * @param where name of the list for error messages. It must not contain personal data or
+     *              measured values, because it can end up in a crash log.
+     * @throws BadParcelableException if the count is impossible, an element cannot be read, or an
+     *                                element is not of the given type
+     */
+    private static <T> List<T> readItems(Parcel in, Class<T> type, String where) {
+        int count = in.readInt();
+        if (count == NULL_LIST_COUNT) {
+            return new ArrayList<T>();
+        }
+        if (count < 0) {
+            throw unreadable(where, "count " + count + " is negative", null);
+        }
+        // Checked before the loop, so that a misread count cannot fill memory with elements that
+        // were never written.
+        int bytesLeft = in.dataAvail();
+        if (count > bytesLeft / MIN_ELEMENT_BYTES) {
+            throw unreadable(where, "count " + count + " does not fit in the " + bytesLeft
+                    + " bytes left", null);
+        }
+
+        List<T> items = new ArrayList<T>(count);
+        ClassLoader loader = type.getClassLoader();
+        for (int i = 0; i < count; i++) {
+            Object item;
+            try {
+                item = in.readValue(loader);
+            } catch (RuntimeException e) {
+                // A failure in a deeper list arrives here with its own position in the message.
+                String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+                throw unreadable(where, "index " + i + " of " + count + ": " + reason, e);
+            }
+            // The Parcel decodes whatever type the tag names, so a wrong class must be caught
+            // here and not by the first caller that uses the element.
+            if (item != null && !type.isInstance(item)) {
+                throw unreadable(where, "index " + i + " of " + count + ": expected "
+                        + type.getSimpleName() + " but found " + item.getClass().getName(), null);
+            }
+            items.add(type.cast(item));
+        }
+        return items;
+    }
+
+    /**
+     * Builds the exception for a list that cannot be restored. The cause is attached with
+     * initCause and may be null.
+     */
+    private static BadParcelableException unreadable(String where, String problem,
+                                                     RuntimeException cause) {
+        BadParcelableException failure =
+                new BadParcelableException("Cannot read " + where + ": " + problem);
+        failure.initCause(cause);
+        return failure;
+    }
 
     /**
      * One user record: gid, tjCode, trueName, userImg and the metaList of measured items. It is
@@ -136,20 +208,21 @@
         }
 
         /**
-         * Mirrors writeToParcel: readInt first, then the three strings, then readList into a fresh
-         * ArrayList, so a null metaList also returns as empty.
+         * Mirrors writeToParcel: readInt first, then the three strings, then the list through
+         * readItems, so a null metaList also returns as empty. Errors name the record by gid only,
+         * never by the user's name or code.
          */
         protected BodyBean(Parcel in) {
             this.gid = in.readInt();
             this.tjCode = in.readString();
             this.trueName = in.readString();
             this.userImg = in.readString();
-            this.metaList = new ArrayList<MetaListBean>();
-            in.readList(this.metaList, MetaListBean.class.getClassLoader());
-        }
-
-        /**
-         * Rebuilds a BodyBean when its parent's readList meets an element tagged with this class.
+            this.metaList = readItems(in, MetaListBean.class,
+                    "BodyBean.metaList (gid " + this.gid + ")");
+        }
+
+        /**
+         * Rebuilds a BodyBean when its parent's readItems meets an element tagged with this class.
          */
         public static final Creator<BodyBean> CREATOR = new Creator<BodyBean>() {
             public BodyBean createFromParcel(Parcel source) {
@@ -200,16 +273,16 @@
         }
 
         /**
-         * Reads in the order written, then fills a fresh ArrayList with DatalistBean entries,
-         * resolved through the supplied class loader.
+         * Reads in the order written, then restores the DatalistBean entries through readItems.
+         * Errors name the item by bid, so the kind of measurement is known without its readings.
          */
         protected MetaListBean(Parcel in) {
             this.bid = in.readInt();
             this.enName = in.readString();
             this.name = in.readString();
             this.unit = in.readString();
-            this.datalist = new ArrayList<DatalistBean>();
-            in.readList(this.datalist, DatalistBean.class.getClassLoader());
+            this.datalist = readItems(in, DatalistBean.class,
+                    "MetaListBean.datalist (bid " + this.bid + ")");
         }
 
         public static final Creator<MetaListBean> CREATOR = new Creator<MetaListBean>() {
